When the available-rooms screen finishes loading, the room list or the no-rooms text jumps onto the display in a single frame. On a wall display that people glance at, the sudden swap is jarring and looks like a glitch.

Let whichever of the two takes over fade in briefly. If it is already on screen when a reload finishes, it should stay put with no blink. The one that loses its place should still disappear at once, so the two are never seen together. Which view is shown for which result must not change.

The updater makes its decision correctly today, but it presents the result bluntly. With rooms to show, it sets roomsAvailableListRecyclerView to VISIBLE and roomsAvailableNoneTextView to INVISIBLE. Without rooms, it does the reverse. Each of those is a plain setVisibility call, so the incoming view goes from absent to fully opaque in one frame. Nothing in these calls softens the change, and that is the whole need: the choice of view is right, only the way it arrives is abrupt.

The smallest thing that helps is to animate the alpha of the view that arrives. View already offers animate(), which returns a property animator, and View is already imported here, so this needs no new dependency and no resource file. I put the steps in a private helper that takes a View, because the list and the text need exactly the same treatment and the two branches should not drift apart. A second helper covers hiding, for a reason I come to below.

I considered fading the outgoing view as well, for a true cross-fade. That would mean keeping it VISIBLE until the animation ends and switching it to INVISIBLE in an end action. During that time the no-rooms text would lie over the list, or the list behind the text, which is a misleading thing to show about room availability. A delayed end action could also fire after a newer result has made the view wanted again, and hide it wrongly. Hiding at once avoids both problems, and it is what the present calls do anyway.

The fade must not run on every update. ResumeCallback creates a RoomsListUpdater and passes it to AsyncKt.uiThread, so judging by the name it probably runs each time the screen resumes, often with the same kind of result as before. If the helper always started from alpha 0, a list that is already on screen would vanish and come back on each reload, which is worse than today. So it first checks getVisibility() and returns when the view is already VISIBLE. The adapter still receives its rooms through swap before that, so the content is refreshed in place.

Take a first load that returns three rooms while the list is INVISIBLE with alpha 1. Under the present lines the list becomes VISIBLE and is fully opaque in the next frame. Under the new lines its alpha is set to 0, it becomes VISIBLE, and alpha climbs to 1 over 200 milliseconds, passing about one half at 100. The no-rooms text is INVISIBLE straight away in both cases. If a second load then returns two rooms, the list is already VISIBLE, so the helper returns early and alpha stays at 1, just as it does now.

Now take a load that comes back empty 50 milliseconds into that first fade. Today there is no fade to interrupt: the text becomes VISIBLE and the list INVISIBLE. With the new lines the text starts its own fade from 0, while the list is caught with an alpha somewhere between 0 and 1 and an animator still attached. That is why hiding needs its own helper. It cancels the running animation, sets INVISIBLE and puts alpha back to 1, so the list carries no half-transparent state into whatever shows it next, even if that is other code calling setVisibility directly.

The order inside the show helper matters too. Alpha goes to 0 before the visibility changes, so there is no moment at which the view is both VISIBLE and opaque before the animation begins. Both helpers touch views and animators, which belong on the main thread; the callback is handed to uiThread, so that should hold without further work.

Some things stay as they are. INVISIBLE remains the hidden state rather than GONE, so the list keeps its layout space, and the comment beside that line is still true. The checks on binding before each use are untouched, as is the constructor, so the existing construction with an owner compiles and behaves as before. The class comment gains a sentence on the fade, since it describes which views show and would otherwise leave out the one thing a viewer now notices.

Two assumptions deserve a check. Ending at alpha 1 presumes that the layout gives neither view a lower alpha of its own, which is probably so. The early return also depends on what the layout and the activity do before the result arrives: if the activity hides the list whenever it starts loading, each reload will fade it in again, which is reasonable because it really was off screen. If the layout starts with the list VISIBLE, the first load simply shows no fade.

A test should pin down the states rather than the look. After a non-empty result from a hidden list, the list is VISIBLE and the text INVISIBLE immediately, and alpha reaches 1 once the animation has run. After a second non-empty result, alpha is never reset to 0. After an empty result in the middle of a fade, the list is INVISIBLE with alpha 1 and the text is VISIBLE.

@@ -3,6 +3,7 @@
  * The argument is only checked for null; all work uses the activity captured at construction. A
  * non-empty mListRooms is handed to the adapter, with the list shown and the no-rooms text hidden.
  * An empty one shows the text and hides the list. In both cases the progress bar is hidden last.
+ * The view that takes over fades in unless it is already on screen; the other is hidden at once.
  * Each lateinit field is re-read and checked before use, so an unset one throws
  * UninitializedPropertyAccessException.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoomsListUpdater extends Lambda implements Function1 {
+    // How long the list or the no-rooms text takes to fade in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final RoomsAvailableActivity activity;
     @Override
     public final Object invoke(Object argument) {
@@ -65,23 +69,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The empty view is hidden in this branch.
-            listBinding.roomsAvailableListRecyclerView.setVisibility(View.VISIBLE);
-            listBinding.roomsAvailableNoneTextView.setVisibility(View.INVISIBLE);
+            // The empty view is hidden in this branch, at once, so that it never shows through the
+            // list while the list fades in.
+            fadeIn(listBinding.roomsAvailableListRecyclerView);
+            hideNow(listBinding.roomsAvailableNoneTextView);
         } else {
             RoomsBinding emptyBinding = owner.binding;
             if (emptyBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            emptyBinding.roomsAvailableNoneTextView.setVisibility(View.VISIBLE);
+            fadeIn(emptyBinding.roomsAvailableNoneTextView);
             RoomsBinding hiddenListBinding = owner.binding;
             if (hiddenListBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // The list is made INVISIBLE, not GONE, so it keeps its layout space.
-            hiddenListBinding.roomsAvailableListRecyclerView.setVisibility(View.INVISIBLE);
+            hideNow(hiddenListBinding.roomsAvailableListRecyclerView);
         }
         RoomsBinding loadingBinding = owner.binding;
         if (loadingBinding != null) {
@@ -94,6 +99,34 @@
         throw null;
     }
 
+    /*
+     * Shows a view by raising its alpha from 0 to 1. A view that is already visible is left alone,
+     * so a reload with the same kind of result does not blink and a fade under way carries on.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent first, so the view is never drawn opaque before the fade begins.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
+
+    /*
+     * Hides a view without a transition. A new result can arrive while the view is still fading in,
+     * so the fade is stopped and the alpha restored; the view is then opaque for whoever shows it
+     * next.
+     */
+    private static void hideNow(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
+
     public RoomsListUpdater(RoomsAvailableActivity roomsAvailableActivity) {
         // Arity 1 matches the single parameter of invoke.
         super(1);
